When the sample recitation cannot be set up, the error is silently swallowed but the progress indicator still starts and the freshly built player stays alive, unprepared. The user sees a spinner for audio that will never play. A failed setup should leave no player behind and no progress running.

The play branch works in two steps. It first builds a new ExoPlayer and stores it in `whatsNewFragment.player`. Inside a try block it then builds the data source factory, the URI and the progressive media source, and hands the source to the player. Any RuntimeException from that block is caught and dropped. After the catch, `startProgress()` on the `playProgressView` runs either way, and the comment above the try says so openly. If anything in the setup throws, the fragment is left holding a built but unusable player, and the progress button animates as if a download were under way. Nothing will ever stop it, because no media will load and so no player events will arrive to end the indicator.

I want to keep the swallowing, because a broken sample should not crash the what's-new screen. Success and failure just need to end differently. A local `sourceReady` flag, set as the last statement of the try, lets me start the progress view only when the whole setup finished. I prefer the flag to moving `startProgress()` inside the try. Inside the try, an IllegalStateException from `requireView()` on a detached fragment would be caught and turned into a silent player release, which changes behaviour that has nothing to do with this bug. In the catch, the new player is released and the field is cleared. This follows the release/null part of the stop/release/null pattern the branch already uses for an old player, so only a healthy player is ever kept.

Take a tap where creating the media source throws. Today `player` is non-null but has no media source, and the progress view spins. With the fix, `player` is null and the progress view stays idle. On the next tap the "existing player" cleanup is skipped, because the field is null, and a fresh player is built. When setup succeeds, the flag is true and the progress view starts exactly as before. The comment above the try has to be rewritten, since it currently promises that the progress view still starts on failure.

A test should force the source setup to throw. It should then check that the fragment's player is null afterwards and that `startProgress()` was never called. A second test should check that a normal tap still starts the progress view and keeps the player.

@@ -100,8 +100,10 @@
                     // the UI thread.
                     builder.setLooper(mainLooper);
                     whatsNewFragment.player = builder.build();
-                    // A failure while building the source is swallowed. The progress view
-                    // below still starts in that case.
+                    // A failure while building the source is swallowed. The new player is then
+                    // released and the progress view is not started, so nothing spins for a
+                    // sample that will never play.
+                    boolean sourceReady = false;
                     try {
                         DefaultDataSourceFactory combinedDataSourceFactory = new DefaultDataSourceFactory(companion.getAppContext(),
                                 Util.getUserAgent(companion.getAppContext(), "persian"));
@@ -149,10 +151,20 @@
                             // playback state as events arrive.
                             listenerTarget.addListener(new PlayerEventListener(whatsNewFragment));
                         }
+
+                        sourceReady = true;
                     } catch (RuntimeException ignore) {
+                        ExoPlayer failedPlayer = whatsNewFragment.player;
+                        if (failedPlayer != null) {
+                            failedPlayer.release();
+                        }
+
+                        whatsNewFragment.player = null;
                     }
 
-                    ((DownloadButtonProgress)whatsNewFragment.requireView().findViewById(R.id.playProgressView)).startProgress();
+                    if (sourceReady) {
+                        ((DownloadButtonProgress)whatsNewFragment.requireView().findViewById(R.id.playProgressView)).startProgress();
+                    }
                 }
 
                 return;
